When the cluster mode lookup fails, the user lands on the regular cluster home page, and nothing in the bean says that this was only a fallback. A flex cluster with a passing lookup problem then looks like an ordinary cluster. The home page should be able to find out that the mode could not be determined, so it can say so, and offer the user a way to have the page chosen again for that target. If nothing failed, asking again should leave the user where they are. The notice must not carry over to a different target. Existing navigation outcomes stay as they are.

The method getClusterHome answers with one of two navigation outcomes, and the regular one covers several different situations. The class comment spells them out: an older version, a false result from the big-cluster lookup, or any exception from that lookup. The first two are real answers about the cluster. The third is the absence of an answer, yet the caller receives exactly the same string for it.

The information is lost in the catch block. It writes the exception message to the log, only if finer logging is on, and returns "goto_cluster-home-regular". Returning a valid outcome there is right, because navigation should not break over a failed lookup. What is missing is any trace of the failure that the page itself could read. A user who opens a flex cluster during a short connection problem gets the regular page with no hint that it may be the wrong one.

I don't want a third navigation outcome. Whatever navigation rules exist probably know only the flex and regular strings, so a new string could lead nowhere. Letting the exception out would be worse still, since the comment in the catch block says the early return is there to avoid that. The bean already carries state for its target, so a small read-only property beside the unchanged outcome is the least intrusive place. Pages that ignore it behave as they do now.

So the catch block sets clusterModeUnknown and keeps the name and type it was asked about, and isClusterModeUnknown exposes the flag. The flag goes back to false at the start of every getClusterHome call. That matters because the method can leave through different returns: clearing it once at the top means an older version, a plain false result and a flex result all end with the flag down, without each path having to remember it.

Take a target "crs_a" of type "cluster" that passes the version check and whose lookup throws. Today the result is "goto_cluster-home-regular" and the bean holds nothing about the failure. With the change the result is the same string, and isClusterModeUnknown returns true. If the lookup for the same target succeeds and reports true, the result is "goto_cluster-home-flex" both now and afterwards, and the property is false. A target below 12.1 keeps its regular outcome with the property false, since for it the regular page is the correct one.

A notice alone leaves the user with little to do, so recheckClusterHome repeats the decision for the remembered target. It takes no arguments, which lets a page bind it directly as an action. For "crs_a" it calls getClusterHome again: once the lookup works and reports true, the user moves to the flex page, and if it fails again the regular outcome comes back with the flag still up. When no failure is remembered it returns null, which in JSF navigation means staying on the current page. I use the remembered name and type instead of the bean's own target, because getClusterHome takes its target as parameters and the two need not match.

The flag also must not follow the bean to another target. Both setters therefore lower it when the value they receive differs from the remembered one. I compare instead of clearing every time, because the page flow may well set the same target again between choosing the page and rendering it, and an unconditional clear would erase the notice before anybody sees it. Setting "crs_a" again keeps the flag, while setting "crs_b" drops it. A null value also drops it, and checking for null first keeps the setter from failing on it.

I don't tie the flag to reset. Refreshing the cached home data is not a new decision about which page to show, so a page that was a fallback before the refresh is still one after it. Whether the base reset goes through the target setters with other values still has to be checked; if it does, the notice would disappear on refresh, which is harmless but worth knowing. The class comment gains a few lines so that the regular outcome and its new explanation are described together.

A test should pin down that a throwing lookup gives the regular outcome and a true property, and that a following successful call brings the property back to false. It should also cover setting the same name and type, which keeps the flag, and setting a different name or a different type, each of which clears it. For the repeat action, I would check the null result when nothing has failed, and the flex outcome when the lookup recovers after a failure. The lookup is a static call, so such a test probably needs a way to stand in for it.

@@ -4,6 +4,8 @@
  * check and the big-cluster lookup then reports true. An older version, a false result or any
  * exception from the lookup all yield the regular outcome. reset clears the target's cached home
  * data before running the base reset.
+ * When the regular outcome is only the fallback for a failed lookup, isClusterModeUnknown reports
+ * true so that the page can say so, and recheckClusterHome makes the decision again.
  */
 package oracle.sysman.crs.cluster.homepg;
 
@@ -18,14 +20,24 @@
 
     private static Logger s_log = Logger.getLogger(sourceClass);
 
+    // True when the last getClusterHome call fell back to the regular page because the lookup
+    // failed. The name and type are those of the target that the failed lookup was for.
+    private boolean clusterModeUnknown = false;
+    private String unknownModeTargetName;
+    private String unknownModeTargetType;
+
 /**
  * Determines if target is a flex cluster
  * @param targetName
  * @param targetType
- * @return goto_cluster-home-flex or goto_cluster-home-regular
+ * @return goto_cluster-home-flex or goto_cluster-home-regular; if the regular page is only the
+ *         fallback for a failed lookup, isClusterModeUnknown returns true afterwards
  */
     public String getClusterHome(String targetName, String targetType) {
         if (s_log.isFinerEnabled()) s_log.entering(sourceClass, "getClusterHome", new Object[] {targetName, targetType});
+
+        // Every call decides afresh, so a failure of an earlier call no longer counts.
+        clusterModeUnknown = false;
       
         // Stays false unless the version check passes and the lookup succeeds, which makes the
         // regular page the default.
@@ -42,6 +54,9 @@
 	             }
 	              catch (Exception e) {
 	                if (s_log.isFinerEnabled()) s_log.finer("ClusterHomePageModel : Exception getting cluster Mode for target:" + targetName + ",Message:" + e.getMessage());
+	                clusterModeUnknown = true;
+	                unknownModeTargetName = targetName;
+	                unknownModeTargetType = targetType;
 	                // Returns early so a failed lookup still gives navigation a valid outcome
 	                // instead of propagating the error.
 	                return "goto_cluster-home-regular";
@@ -57,13 +72,39 @@
         return "goto_cluster-home-regular";
     }
 
+    /**
+     * Tells whether the regular home page was chosen only because the cluster mode
+     * could not be determined. Stays true until the home page is chosen again or
+     * the bean is set to a different target.
+     * @return true if the last mode lookup failed
+     */
+    public boolean isClusterModeUnknown() {
+        return clusterModeUnknown;
+    }
+
+    /**
+     * Chooses the home page again for the target whose mode lookup failed.
+     * Takes no arguments so that a page can use it directly as an action.
+     * @return the outcome of getClusterHome, or null to stay on the current page
+     *         if no lookup failure is remembered
+     */
+    public String recheckClusterHome() {
+        if (!clusterModeUnknown)
+          return null;
+
+        return getClusterHome(unknownModeTargetName, unknownModeTargetType);
+    }
+
     public void setTargetName(String targetName) {
         super.setTargetName(targetName);
+        // Setting the same target again keeps the flag, so the page can still show it.
+        if (targetName == null || !targetName.equals(unknownModeTargetName)) clusterModeUnknown = false;
         if (s_log.isFinestEnabled()) s_log.finest("ClusterHomePageModel: Setting target name=" + targetName);
     }
 
     public void setTargetType(String targetType) {
         super.setTargetType(targetType);
+        if (targetType == null || !targetType.equals(unknownModeTargetType)) clusterModeUnknown = false;
         if (s_log.isFinestEnabled()) s_log.finest("ClusterHomePageModel: Setting target type=" + targetType);
     }
 
